While a later page of the RSS feed loads, the list gets an extra row at the end, but that row is an ordinary message row that nobody fills. It therefore shows blank content, or the content of an earlier message. Rows whose message has not been loaded yet have the same fault.

Rows without a message should show a centred loading spinner and never old message content. They no longer use the message row's view holder. Asking the adapter for the message at the extra row's position should give null instead of failing. Message rows, row counts and existing callbacks must stay as they are.

The adapter reports one more row than it has messages while pagingStatus is LOADING and the list is not empty. The position of that row is right, but nothing ever gives it an appearance. onBindViewHolder recognises the last position, reaches the STATUS ITEM comment and returns. The user sees whatever the row view happened to hold.

What it holds depends on where the view came from. onCreateViewHolder ignores viewType and always inflates rss_message_row_item, so every row shares one holder type and one recycling pool. A freshly inflated view shows the layout's own defaults. A recycled view still shows the last message bound to it, probably together with the listeners from that binding, so a tap on the loading row could act on an unrelated message.

Placeholders have the same weakness. When getItem returns null, the msg?.let block is skipped, and the present comment admits that such a row keeps whatever content it showed before. Both cases come down to the same thing: a position without a message is drawn with a view that is made for messages. I want to solve them together.

Take 20 loaded messages and a status that goes from LOADED to LOADING. Today getItemCount gives 21, position 20 is inserted, and it is created through the same path as positions 0 to 19. Binding position 20 returns at once, so a view recycled from message 3 goes on showing message 3. With my change, getItemViewType(20) returns VIEW_TYPE_LOADING, onCreateViewHolder builds a LoadingViewHolder with a spinner, and a message view can never be reused there, because RecyclerView keeps its pools separate by view type.

The second example is a list of 20 positions, with status LOADED, where position 12 is still a placeholder. Today it gets an RssViewHolder, and the null message leaves the old content in place. Afterwards currentList?.get(12) is null, so the position gets the loading type. When the page arrives, the paging library notifies a change for that position, the type is asked for again, now gives VIEW_TYPE_MESSAGE, and a message row takes over.

I considered keeping the single view type and clearing the message view instead. That would mean resetting every text, image and listener on RssMessageView, and the result would be an empty message row that still does not say that anything is loading. It would also have to be kept in step with every field that is bound later. A separate view type makes the leftover content impossible rather than cleaned up.

There is one trap in deciding the type. The natural lookup is getItem, but getItem also tells the paged list to load around the position, and a type query should not have that side effect. So getItemViewType reads currentList, which only looks. The request must still happen somewhere, though, or a placeholder would spin forever. For that reason onBindViewHolder keeps calling getItem before it checks the holder type, and only then returns for a holder that is not an RssViewHolder.

The status row is different, because it lies one past the last message. Neither currentList nor getItem may be asked about it. isStatusRow is therefore tested first in getItemViewType, where the short-circuiting || protects the lookup, and it is also the first check in onBindViewHolder.

The same boundary matters in getMessage, which passes any position straight to getItem. With 20 messages and LOADING, getMessage(20) asks the paged list for index 20 out of 20 and ends in an IndexOutOfBoundsException, although its return type is already nullable. It will return null for that position. Placeholders already give null there, so a caller has one answer for every row without a message.

The position of the extra row is currently written in two ways: super.getItemCount() in the notifications for insertion and removal, and itemCount - 1 in the refresh and the binding check. They agree whenever the row exists, but the type decision adds another place that has to agree. I put the position into statusRowPosition and let the pagingStatus setter and isStatusRow both use it. The notified positions do not move: for 20 messages it is still 20 in every branch.

The spinner row is built in code: a FrameLayout as wide as the list, with vertical padding scaled by the display density and a ProgressBar in its centre. An inflated layout would match the message row better, but it needs a new resource for something that has one child and no text. The row needs no binding, since an indeterminate ProgressBar animates by itself while it is attached.

The superclass's holder parameter has to widen from FeedRssAdapter.RssViewHolder to RecyclerView.ViewHolder, because there are now two kinds of holder. RssViewHolder keeps its name and its view property, and the constructor stays the same, so the generated factory and the fragment's injector, which only construct the adapter and pass it on, still compile. Any code that casts a row's holder to RssViewHolder without a check, such as a swipe handler, would now fail on a loading row. That still has to be checked. VIEW_TYPE_MESSAGE is 0, the default type that message rows have today, so a pool configured for that type keeps its meaning.

The rule that an empty list gets no status row stays in hasExtraRow, and so does the count. This means that an initial load into an empty list still shows nothing from this adapter. The imageLoader requirement becomes slightly narrower, because only message rows use it, and I adjust the header comment to say so. That comment also has to mention the view type, since positions now agree across more methods than getItemCount and onBindViewHolder.

A test should pin down the boundaries. With 20 loaded messages and LOADING, positions 0 to 19 have the message type, position 20 has the loading type, the count is 21 and getMessage(20) is null. Back in LOADED, the count is 20. With a placeholder in the list, its position has the loading type, and binding it still requests its page, which is the part that would most easily break without anyone noticing. A last case should create a loading row without setting imageLoader and expect no failure.

@@ -1,15 +1,21 @@
 /*
  * Binds paged feed messages into RSS row views and, while a later page loads, appends one extra
  * status row after the real items. The pagingStatus setter decides whether that row is inserted,
- * removed or refreshed, and getItemCount and onBindViewHolder both use hasExtraRow so positions
- * agree. Setting the status to LOADING_FIRST raises isNewerMessagesFetch, which the next
- * onCurrentListChanged consumes to call onListAddedToTop once. Clicks are forwarded through the
- * assignable callback fields, and imageLoader must be set before any view holder is created.
+ * removed or refreshed, and everything that depends on the row goes through hasExtraRow so
+ * positions agree. The status row and placeholders that are not loaded yet have their own view
+ * type, a spinner, so they never reuse a view that still shows a message. Setting the status to
+ * LOADING_FIRST raises isNewerMessagesFetch, which the next onCurrentListChanged consumes to call
+ * onListAddedToTop once. Clicks are forwarded through the assignable callback fields, and
+ * imageLoader must be set before any message row is created.
  */
 package com.nordetia.android.feeds.view.rss
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +27,7 @@
 import com.nordetia.android.util.TextFormatter
 import javax.inject.Inject
 
-class FeedRssAdapter @Inject constructor(private val inflator: LayoutInflater, private val textFormatter: TextFormatter) : PagedListAdapter<FeedlyMessage, FeedRssAdapter.RssViewHolder>(RssMessageDiffUtilItemCallback()) {
+class FeedRssAdapter @Inject constructor(private val inflator: LayoutInflater, private val textFormatter: TextFormatter) : PagedListAdapter<FeedlyMessage, RecyclerView.ViewHolder>(RssMessageDiffUtilItemCallback()) {
 
     lateinit var imageLoader: ImageLoader
     var onListAddedToTop: () -> Unit = {}
@@ -43,12 +49,12 @@
             // message, and going back removes it.
             if (hadExtraRow != hasExtraRow) {
                 if (hadExtraRow) {
-                    notifyItemRemoved(super.getItemCount())
+                    notifyItemRemoved(statusRowPosition())
                 } else {
-                    notifyItemInserted(super.getItemCount())
+                    notifyItemInserted(statusRowPosition())
                 }
             } else if (hasExtraRow && prevStatus != value) {
-                notifyItemChanged(itemCount - 1)
+                notifyItemChanged(statusRowPosition())
             }
 
             if (value === PagingStatus.LOADING_FIRST){
@@ -56,22 +62,39 @@
             }
         }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RssViewHolder {
+    override fun getItemViewType(position: Int): Int {
+        // Looks into currentList because getItem would also request a page; that request is left
+        // to onBindViewHolder. The status row is tested first, as it lies past the last message.
+        return if (isStatusRow(position) || currentList?.get(position) == null) {
+            VIEW_TYPE_LOADING
+        } else {
+            VIEW_TYPE_MESSAGE
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder(createLoadingRow(parent))
+        }
+
         val view = inflator.inflate(R.layout.rss_message_row_item, parent, false) as RssMessageView
         view.setImageLoader(imageLoader)
         return RssViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RssViewHolder, position: Int) {
-        // When the status row exists, the last position holds it and gets no message binding.
-        if (hasExtraRow() && position == itemCount - 1) {
-            // STATUS ITEM
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The status row has no message to look up, and its spinner needs no binding.
+        if (isStatusRow(position)) {
             return
         }
 
+        // getItem also makes the paged list load around this position, so it has to run for
+        // placeholders too, before their spinner rows are left alone.
         val msg = getItem(position)
-        // getItem can return null for a placeholder that is not loaded yet; such a row keeps
-        // whatever content it showed before.
+        if (holder !is RssViewHolder) {
+            return
+        }
+
         msg?.let {
             val view = holder.view
 
@@ -138,6 +161,30 @@
         return super.getItemCount() + if (hasExtraRow()) 1 else 0
     }
 
+    private fun statusRowPosition(): Int {
+        // The slot right after the last message; only meaningful together with hasExtraRow.
+        return super.getItemCount()
+    }
+
+    private fun isStatusRow(position: Int): Boolean {
+        return hasExtraRow() && position == statusRowPosition()
+    }
+
+    private fun createLoadingRow(parent: ViewGroup): View {
+        val padding = (LOADING_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        row.setPadding(0, padding, 0, padding)
+        row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return row
+    }
+
     private fun hasExtraRow(): Boolean {
         // An empty list never gets a status row, even while loading.
         return pagingStatus == PagingStatus.LOADING && super.getItemCount() > 0
@@ -152,6 +199,21 @@
         }
     }
 
+    fun getMessage(position: Int): FeedlyMessage? {
+        // The status row lies past the end of the paged list, so getItem would throw for it.
+        return if (isStatusRow(position)) null else getItem(position)
+    }
+
     class RssViewHolder(val view: RssMessageView) : RecyclerView.ViewHolder(view)
-    fun getMessage(position: Int): FeedlyMessage? { return getItem(position) }
+
+    // Used for every row without a message: the status row and unloaded placeholders.
+    class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        // 0 is the default view type of RecyclerView.Adapter.
+        private const val VIEW_TYPE_MESSAGE = 0
+        private const val VIEW_TYPE_LOADING = 1
+
+        private const val LOADING_ROW_PADDING_DP = 16
+    }
 }
